When the profile list fails to load, the switch profile sheet gives no sign of it. On a first load the user sees no profiles and no explanation, and the only way to try again is to close the sheet and reopen it. The sheet should tell the user that profiles could not be loaded and offer a retry in place. Retrying should load the list again without closing the sheet. The message should disappear once the list reports any other state, and rows that are already shown should stay while a load fails.

The sheet collects the flow from viewModel.getProfileList() and passes each value to a when over Resource. Only Success does anything there, because it calls switchAdapter.submitList. Empty, Error, Loading and Initial all map to Unit. Keeping the rows that are already shown is deliberate, as the comment above the when says. The side effect is that Error is indistinguishable from a load that is still running.

The second half of the gap is that nothing in the sheet can start the load again. The flow is obtained once, inside onViewCreated, and is collected under repeatOnLifecycle with Lifecycle.State.CREATED. A fragment that stays created does not re-enter that block, so a failed load stays failed until the view is built again. A message alone would therefore only tell the user to close the sheet, so the retry has to come with it.

To make a retry possible, I turn the profile collection into its own method, collectProfileList, which onViewCreated and the retry action both call. It asks the view model for the flow again instead of reusing the old reference. The flow is probably cold and issues a request per call. If the view model shares one hot flow instead, a retry would just replay the last Error, so that still has to be checked there. I do not repeat onProfileSwitched on a retry, because the user has not switched anything by asking for the list again.

Each call cancels the previous collector through profileListJob before launching the next one. This matters even when the old flow has completed, because repeatOnLifecycle stays suspended until the lifecycle is destroyed, and every retry would otherwise leave one more waiting coroutine behind. If the old flow is still active, two collectors could both reach submitList, and an old result could overwrite a new one. The cancel runs on the main thread, and a withContext block that is queued but not yet started is dropped when its job is cancelled, so no old state arrives after the retry begins. The same cancel also means that a second view creation replaces the collector from the first one.

For the message I choose a Snackbar. It comes from the Material library that already provides BottomSheetDialog, it can carry an action, and it needs no new view in the layout. A Toast could not offer the retry. Dismissing the sheet on Error would throw away rows that are still useful. The duration is LENGTH_INDEFINITE, because a message that times out would bring back the silent state this is meant to remove. The two texts sit in the code for now, since string resources are outside this class, and they should move there when translations are needed.

Where the Snackbar attaches needs some care. Starting from the sheet container, Snackbar.make finds the CoordinatorLayout of the dialog and adds itself there as a sibling of the sheet. A modal sheet can have a higher elevation than a Snackbar, and then the message would be drawn behind it. I raise the Snackbar to at least the elevation of the sheet. When the two are equal, the child added later is drawn on top, and that is the Snackbar. The container is reached through the fragment's view, and showLoadError returns early when that view is gone, because collection follows the fragment lifecycle and an Error can arrive after the view is destroyed.

Take a first load that emits Loading and then Error. Under the present lines both values do nothing, so the adapter stays without rows and the screen does not change. With the new lines Loading has no message to hide, and Error shows "Couldn't load profiles" with a "Retry" action. If the user taps it and the next flow emits Loading and then Success with two profiles, the message is gone and both rows appear.

Now take a list of three rows followed by an Error. The three rows remain in both versions, because Error still never touches the adapter. The new lines only add the message. If a second Error follows, the new Snackbar replaces the old one. I avoid skipping the call when one is already showing, because a fast failure after a tap could arrive while the old message is still animating out, and the new message would then be lost.

Every state other than Error hides the message, including Empty, since an empty answer is not a failed load. The collection of the active member id moves into its own method, still starts after the profile list, and does the same work as before. The class name and its supertype also stay as they are, which matters because ClickDispatcher casts its owner to this fragment.

A test should use a fake view model whose first flow ends in Error and whose second ends in Success. It should check that the message appears, that tapping the action calls getProfileList a second time, that onProfileSwitched still runs only once, and that the message is gone once the rows are in. A second case should submit rows, then emit Error, and check that the rows are unchanged. A third should emit a late value from the first flow after the retry and check that it is ignored.

@@ -17,10 +17,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.punhlaing.healapp.R
 import com.punhlaing.healapp.databinding.BottomSheetFragmentSwitchProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,6 +35,10 @@
 
 
     private val viewModel by viewModels<SwitchProfileViewModel>()
+
+    private var profileListJob: Job? = null
+
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * lazy is needed because onItemClick is declared below; the adapter is only built on first
@@ -75,8 +81,18 @@
         // Runs on every view creation, before either flow starts being collected.
         viewModel.onProfileSwitched()
 
+        collectProfileList()
+        collectActiveMemberId()
+    }
+
+    /**
+     * Also used for retrying: the previous collector is cancelled first, so a late value from it
+     * cannot overwrite the result of the new one.
+     */
+    private fun collectProfileList() {
+        profileListJob?.cancel()
         val profileList = viewModel.getProfileList()
-        lifecycleScope.launch(Dispatchers.IO) {
+        profileListJob = lifecycleScope.launch(Dispatchers.IO) {
             // Collection is tied to the fragment's own lifecycle, not the view's, and restarts
             // whenever the fragment returns to CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -84,20 +100,44 @@
                     withContext(Dispatchers.Main) {
 
                         // Only Success replaces the list; every other state keeps the rows already
-                        // shown.
+                        // shown. Error also offers a retry, which any other state takes away.
                         when (it) {
-                            is Resource.Empty -> Unit
-                            is Resource.Error -> Unit
-                            is Resource.Loading -> Unit
-                            is Resource.Initial -> Unit
-                            is Resource.Success -> switchAdapter.submitList(it.value)
+                            is Resource.Empty -> hideLoadError()
+                            is Resource.Error -> showLoadError()
+                            is Resource.Loading -> hideLoadError()
+                            is Resource.Initial -> hideLoadError()
+                            is Resource.Success -> {
+                                hideLoadError()
+                                switchAdapter.submitList(it.value)
+                            }
                         }
 
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Does nothing once the view is destroyed, since collection can outlive the view.
+     */
+    private fun showLoadError() {
+        val sheet = view?.parent as? View ?: return
+        val snackbar = Snackbar
+            .make(sheet, "Couldn't load profiles", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { collectProfileList() }
+        // The snackbar is a sibling of the sheet and would be drawn behind it if it were lower.
+        snackbar.view.elevation = maxOf(snackbar.view.elevation, sheet.elevation)
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun collectActiveMemberId() {
         // Keeps the active member id flow collected while the fragment is created.
         val activeMemberId = viewModel.getActiveMemberId()
         lifecycleScope.launch(Dispatchers.IO) {
